Once the Bluetooth location button is pressed, it stays grey and ignores every press until the device list arrives. On a slow or silent connection the user is stuck and cannot back out. A late answer also still goes on to the selection step, even if the control has left the screen.

Let the user give up a lookup by pressing the button again while the list is awaited, and have the label say so. An accidental double press must not count as giving up. An abandoned lookup, including one whose control leaves the screen, must have no later effect.

The button's whole notion of progress today is one boolean, `locationFlag`. A press sets it, changes the label to "正在连接蓝牙", turns the background grey and calls `getBluetoothPlace`. Any press that finds the flag set does nothing. The comment on the field names the three ways out: the request returns null, the list is empty, or the selection window calls back.

All three ways out need the server to answer first. If `fetchData` is called late, the button is dead for that long. If it is never called, the button stays dead for as long as the view lives. I don't know how `GdbServer` reports a failed connection; it probably passes null in many cases, but this control should not depend on that to stay usable.

The boolean also merges two situations that need different treatment. While the list is awaited, nothing is on offer and a further press can sensibly mean "stop". Once the window has been handed the devices, its own callback ends the lookup, so a press on the button behind it should stay without effect. I therefore want three stages: idle, requesting and selecting.

Unlocking the button on a second press is not enough by itself. The request has already gone out, and `fetchData` passes any non-null answer to `matchBluetooth` without asking whether anyone still wants it. Suppose the user gives up and starts typing a place by hand; a few seconds later the selection step would begin over the typing. The answer has to be tied to the lookup that asked for it.

A number does that simply. Each request takes the next value of `lookupId` and keeps it in a final local, and giving up advances the counter too. When an answer arrives with a number that is no longer current, it is dropped. Checking only for the requesting stage would fail in one case: lookup one is abandoned, lookup two is started, and the answer to lookup one then arrives while the stage is requesting again.

Take that sequence with values. The first press makes `lookupId` 1 and the request remembers 1. Giving up makes it 2, and the next press makes it 3. The answer to the first request compares 1 with 3 and is ignored, while the second request's answer compares 3 with 3 and proceeds. Under the present lines, the second and third presses do nothing at all, and the first answer goes straight into `matchBluetooth`.

I considered a timeout that unlocks the button after some seconds. It would need a figure I have no basis for: too short and it throws away slow but good answers, too long and the user still waits. It would also need the same protection against late answers. Leaving the decision to the person holding the device is simpler and covers the silent connection as well.

Making a second press meaningful brings one hazard. Today a double tap is harmless, because the second tap hits the flag. With a naive cancel, the same double tap would start a lookup and kill it at once, which looks like a broken button. So a press counts as giving up only when at least 800 milliseconds have passed since the lookup began. A second tap at 200 milliseconds is ignored just as it is now, and one at 3000 cancels.

I measure that gap with `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction on the device could otherwise stretch or shrink it. The reverse case, a double tap on the cancel press, may start a fresh lookup with its second tap. I accept that: the button shows it plainly, and the new lookup can be given up in the same way.

The label has to reveal the new option, because a grey button reading "正在连接蓝牙" invites nobody to press it. While requesting it will read "取消蓝牙定位", which has the same number of characters as the present busy text, so it should fit wherever that one does. While the selection window has the devices, the label stays "正在连接蓝牙" on grey, and idle stays "蓝牙定位" on blue. The restoring lines are currently written out three times, so a single method that sets stage, label and background together keeps them from drifting apart.

Order matters around the two calls that can call back. I set the requesting stage before `getBluetoothPlace`, and the selecting stage before `setPopupWindow`. If either callee happened to answer immediately, setting the stage afterwards would overwrite the idle state and leave the button grey with nothing running. The present code already sets its flag ahead of the request, so this keeps the same care.

The view leaving its window is the other way a lookup loses its purpose. Overriding `onDetachedFromWindow` lets me abandon a pending request there, so a late answer cannot begin a selection for a control that is gone. I do this only in the requesting stage. If the selection window already has the devices, its callback remains responsible for unlocking the button, as today. A view that is detached and later attached again simply comes back idle.

Giving up does not stop the network call; it only makes the answer irrelevant. I see no cancel handle used at the `fetchServerData` call, and the request only reads a list, so letting it run out seems harmless. The `true` passed there may bring up a progress dialog of its own. If it does, and it blocks touches, the button is reachable only after that dialog closes, so this still has to be checked on a device. Callers build the control with `new WFBluetoothView(context)`, which needs nothing new.

A test should hold the `IServerData` callback and release it by hand. It should pin down that a press after the delay restores "蓝牙定位" and that the held answer then has no effect, that a press inside the delay changes nothing, and that an old answer is ignored while a newer request is pending. It should also detach the view while a request is out, and confirm that null and empty lists still return the button to idle, with the "请添加蓝牙设备" toast for the empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a location text box plus a button that finds a Bluetooth location for the current site.
- * Pressing the button locks it, requests the site's device list and, for a non-empty list, opens a
- * selection window on the activity's decor view. The window's callback unlocks the button and
+ * Pressing the button requests the site's device list. While the answer is awaited, another press
+ * or the removal of this view from its window abandons the lookup, and its answer is ignored.
+ * A non-empty list locks the button and opens a selection window on the activity's decor view.
+ * The window's callback unlocks the button and
  * writes the chosen location under fieldName and its MAC under "checkPlaceMac" in beanObj. Typing
  * into the box also writes the location but drops "checkPlaceMac". setAttrs fills the box from
  * beanObj without triggering that write.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,10 +47,34 @@
     private String defaultBluetoothMac;
 
     /**
-     * Set on a button press and cleared when the request returns null, the list is empty, or the
-     * window calls back, so repeated presses while busy send no extra requests.
-     */
-    private boolean locationFlag = false;
+     * Stages of a lookup. A press starts a lookup in IDLE, abandons it in REQUESTING and is ignored
+     * in SELECTING, where the selection window's callback ends the lookup.
+     */
+    private enum LookupState {
+        IDLE, REQUESTING, SELECTING
+    }
+
+    /**
+     * Presses closer than this to the start of a lookup do not abandon it, so an accidental double
+     * press is harmless.
+     */
+    private static final long CANCEL_DELAY_MS = 800;
+
+    /**
+     * Changed only through setLookupState, which keeps the button's look in step with it.
+     */
+    private LookupState lookupState = LookupState.IDLE;
+
+    /**
+     * Number of the current lookup; advanced when a request is sent and when one is abandoned, so
+     * an answer carrying an older number is recognised as outdated.
+     */
+    private int lookupId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the press that started the current lookup.
+     */
+    private long lookupStartTime;
 
     /**
      * True while setAttrs fills the box, so the text listener does not write to beanObj.
@@ -125,35 +152,73 @@
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an idle button starts a request; the busy text and grey background show the
-                // lock until one of the reset paths restores "蓝牙定位" and blue.
-                if (!locationFlag) {
-                    locationFlag = true;
-                    locationBtn.setText("正在连接蓝牙");
-                    locationBtn.setBackground(getResources().getDrawable(R.drawable.gdb_dark_gray_no_boder));
+                if (lookupState == LookupState.IDLE) {
+                    lookupStartTime = SystemClock.elapsedRealtime();
+                    // Set before the request, so an immediate answer finds the right state.
+                    setLookupState(LookupState.REQUESTING);
                     getBluetoothPlace();
+                } else if (lookupState == LookupState.REQUESTING
+                        && SystemClock.elapsedRealtime() - lookupStartTime >= CANCEL_DELAY_MS) {
+                    cancelLookup();
                 }
             }
         });
     }
 
     /**
+     * 切换定位状态，并同步按钮的文字和背景
+     *
+     * @param state
+     */
+    private void setLookupState(LookupState state) {
+        lookupState = state;
+        if (state == LookupState.IDLE) {
+            locationBtn.setText("蓝牙定位");
+            locationBtn.setBackground(getResources().getDrawable(R.drawable.gdb_blue_no_boder));
+        } else {
+            locationBtn.setText(state == LookupState.REQUESTING ? "取消蓝牙定位" : "正在连接蓝牙");
+            locationBtn.setBackground(getResources().getDrawable(R.drawable.gdb_dark_gray_no_boder));
+        }
+    }
+
+    /**
+     * 放弃正在等待的定位请求
+     */
+    private void cancelLookup() {
+        // The request itself runs on; advancing the number makes its answer outdated.
+        lookupId++;
+        setLookupState(LookupState.IDLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open selection window is left alone, since its callback still ends the lookup.
+        if (lookupState == LookupState.REQUESTING) {
+            cancelLookup();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 获取蓝牙设备列表
      */
     private void getBluetoothPlace() {
+        final int requestId = ++lookupId;
         RequestGetBluetoothList requestGetBluetoothList = new RequestGetBluetoothList();
         // The list is requested for the tree node oid of the client's current site.
         requestGetBluetoothList.setSiteTreeOid(ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid());
         GdbServer.getInstance(mContext).fetchServerData(RU.QUALITY_getBluetoothList, requestGetBluetoothList, true, new IServerData<ResponseGetBluetoothList>() {
             @Override
             public void fetchData(ResponseGetBluetoothList responseGetBluetoothList) {
+                // The lookup was abandoned, and perhaps a newer one has been started since.
+                if (requestId != lookupId) {
+                    return;
+                }
                 // A null response restores the button to its idle text and colour.
                 if (responseGetBluetoothList != null) {
                     matchBluetooth(responseGetBluetoothList);
                 } else {
-                    locationFlag = false;
-                    locationBtn.setText("蓝牙定位");
-                    locationBtn.setBackground(getResources().getDrawable(R.drawable.gdb_blue_no_boder));
+                    setLookupState(LookupState.IDLE);
                 }
             }
         });
@@ -182,12 +247,12 @@
                         // before being used as the default MAC.
                         defaultBluetoothMac = getWidgetBmOrDisplayValue(0, String.valueOf(beanObj.get(fieldName)));
                     }
+                    // From here on only the window's callback ends the lookup.
+                    setLookupState(LookupState.SELECTING);
                     selBluetoothWindow.setPopupWindow(defaultBluetoothMac, responseGetBluetoothList.getBts(), new WFSelBluetoothWindow.CallBackListener() {
                         @Override
                         public void callBack(SelBluetoothVO bluetoothVO) {
-                            locationFlag = false;
-                            locationBtn.setText("蓝牙定位");
-                            locationBtn.setBackground(getResources().getDrawable(R.drawable.gdb_blue_no_boder));
+                            setLookupState(LookupState.IDLE);
                             // Cancelling with a null selection only restores the button and leaves
                             // the box and beanObj unchanged.
                             if (bluetoothVO != null) {
@@ -206,9 +271,7 @@
             }
         } else {
             Toast.makeText(mContext, "请添加蓝牙设备", Toast.LENGTH_SHORT).show();
-            locationFlag = false;
-            locationBtn.setText("蓝牙定位");
-            locationBtn.setBackground(getResources().getDrawable(R.drawable.gdb_blue_no_boder));
+            setLookupState(LookupState.IDLE);
         }
     }
 
